In a right-to-left locale the tour bullet rows already pick their own direction: a row stays left to right unless its string contains Arabic or Hebrew characters. The section titles, the single-text paragraphs and the activate-feature button do not get this check, so they always take the screen's right-to-left direction. An untranslated English title can therefore sit above a bullet list laid out the other way. Titles, single texts and the activate button should follow the same per-string rule as the rows. This applies on tour pages and in the dialogs that reuse the same content builder.

setContent computes `rtl` from the activity's configuration and uses it in only one place, inside the bullet loop. For each inflated row it first forces `View.LAYOUT_DIRECTION_LTR`. It then fetches the row's string by id, scans the characters, and switches the row to `LAYOUT_DIRECTION_RTL` as soon as it finds one in the `ARABIC` or `HEBREW` Unicode block. Because the row's bullet is set with `setCompoundDrawablesRelativeWithIntrinsicBounds`, the bullet follows that chosen direction.

The other views that setContent fills never get this treatment. `title.setText(titleRes)`, `text.setText(textRes[0])` and the `activateButton` setup take whatever direction the view inherits, and in a right-to-left configuration that is right to left. The activate button is the clearest case. Its icon is also placed with the relative compound-drawable call, so in an RTL configuration an English label gets its icon on the right. An English bullet row just above it has its bullet on the left. One section therefore mixes two directions, depending only on which path the content took.

The fix is to apply the same rule to every view that setContent puts a string into. I move the scan into a private static helper at the end of the class. It takes the activity, the view, the string id and the `rtl` flag. It returns at once when `rtl` is false. Otherwise it sets LTR, scans the string, and switches to RTL on the first Arabic or Hebrew character. The bullet loop then calls this helper in place of its inline block. The title gets the same call right after it is made visible, with `titleRes`. The single text gets it with `textRes[0]`. The activate button gets it with `activateLabel`, the id it has just been given as its text.

I could have copied the existing loop three more times, but that would leave four copies of the script check to keep in step. I could also have used the platform's text-direction heuristics and set a text direction instead of a layout direction. That would change the rule that the bullet rows use today, and it would not move the relative compound drawables, which is the visible problem for the button and the rows. A helper that repeats the current behaviour exactly keeps the rows as they are and brings the other views in line with them.

The view parameter is a plain `View`, because the title and text are `TextView`s, the button is an `IconTextView`, and only `setLayoutDirection` is needed. The helper carries its own `@SuppressLint("NewApi")`, since the layout-direction calls need API level 17. setContent keeps its own annotation, because it still calls `getLayoutDirection` on the configuration. Every call site is already inside a non-null check for its view, so the helper needs no null guard of its own. The button call also sits behind `activateLabel != -1`, so the helper is never asked for a missing string.

Take a right-to-left configuration and a page whose primary title is an English string with no translation. Today the title keeps the inherited right-to-left direction. With the change, the scan finds no Arabic or Hebrew character, so the title is set to LTR, the same as an English bullet row. If the title string is Hebrew, the first character already matches, the view is set to RTL, and the result is what it inherits today. In a left-to-right configuration `rtl` is false, the helper returns before touching the view, and nothing differs from now on any path.

For a single-text section in an RTL configuration whose `activateLabel` is an untranslated label, the text and the button each get their own check. The button ends up LTR with its relative icon on the left. The text follows its own string. The two can differ when one string is translated and the other is not, which is the intent: each view follows its own content.

The shared button deserves a note. When both sections take the single-text path, the secondary call runs last, as the comment in onCreateView says, so its direction setting stays. Both calls pass the same `activateLabel`, so the outcome is the same either way. I also correct two comments. The setContent javadoc gains a sentence about direction in right-to-left configurations. The comment on `rtl` no longer claims that it only drives a per-row check.

The callers reach this through setContent. The sale dialog passes null for title and text, so it only gets bullet rows, whose behaviour is unchanged. The go-pro promotion dialog probably fills titles or texts, so in a right-to-left locale those now follow their string's script as well. No signature, argument or visibility decision changes, so every existing call compiles and shows the same views as before.

A test should run setContent under a right-to-left configuration. It should pass a title, a single text and an activate label built from Latin-only and Hebrew strings, then check each view's layout direction: LTR for Latin, RTL for Hebrew. A second case should pass two text ids so the bullet path is taken, and confirm that the rows still resolve as they do now. A third case under a left-to-right configuration should confirm that no view's layout direction was set.

@@ -294,15 +294,17 @@
      * string or the pro bullet color gives one inflated bullet row per string and hides text;
      * otherwise only textRes[0] goes into text and container is hidden. For example, three ids
      * give three rows, while one id with black gives a single text. A -1 title or layout hides all
-     * three views. Null views are skipped, and the single-text path needs at least one id. NewApi
+     * three views. Null views are skipped, and the single-text path needs at least one id. In a
+     * right-to-left configuration the title, the text, each row and the activate button are laid
+     * out left to right unless their own string contains Arabic or Hebrew characters. NewApi
      * is suppressed for the layout-direction calls, which need API level 17.
      */
     @SuppressLint("NewApi")
     public static void setContent(final Activity activity, LayoutInflater inflater, Resources resources, TextView title,
                                   TextView text, LinearLayout container, int titleRes, final int[] textRes, final int bulletColor,
                                   int layoutRes, final int activateLabel, final int activateIcon, IconTextView activateButton) {
-        // rtl comes from the activity's current configuration and only switches on the per-row
-        // direction check below.
+        // rtl comes from the activity's current configuration and only switches on the direction
+        // check that every filled view gets below.
         boolean rtl = activity.getResources().getConfiguration().getLayoutDirection() ==
                 View.LAYOUT_DIRECTION_RTL;
 
@@ -310,6 +312,7 @@
             if (title != null) {
                 title.setText(titleRes);
                 title.setVisibility(View.VISIBLE);
+                applyTextDirection(activity, title, titleRes, rtl);
             }
             if ((textRes.length > 1 || bulletColor == R.color.color_pro) && container != null) {
                 // Clearing first keeps rows from piling up when the same container is filled
@@ -325,20 +328,7 @@
                     Bitmap bitmap = Util.colorizeDrawable(tv.getCompoundDrawables()[0], color, 0, 0);
                     tv.setCompoundDrawablesRelativeWithIntrinsicBounds(new BitmapDrawable(resources, bitmap), null, null, null);
                     tv.setText(textResItem);
-                    if (rtl) {
-                        // keep left-to-right unless the text contains Arabic or Hebrew characters
-                        tv.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                        // The string is fetched by id to scan its characters; for example, an
-                        // all-Latin string finds no match and the row stays LTR.
-                        String value = activity.getResources().getString(textResItem);
-                        for (int j = 0; j < value.length(); j++) {
-                            if (Character.UnicodeBlock.of(value.charAt(j)) == Character.UnicodeBlock.ARABIC
-                                    || Character.UnicodeBlock.of(value.charAt(j)) == Character.UnicodeBlock.HEBREW) {
-                                tv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                                break;
-                            }
-                        }
-                    }
+                    applyTextDirection(activity, tv, textResItem, rtl);
                 }
                 if (text != null) text.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
@@ -346,6 +336,7 @@
                 if (text != null) {
                     text.setText(textRes[0]);
                     text.setVisibility(View.VISIBLE);
+                    applyTextDirection(activity, text, textRes[0], rtl);
                     // The activate button appears only on this single-text path and only with a
                     // label; that same label id is what activateFeature receives on tap.
                     if(activateLabel != -1 && activateButton != null) {
@@ -356,6 +347,9 @@
                         }
                         activateButton.setTextViewColorToIconColor();
                         activateButton.setVisibility(View.VISIBLE);
+                        // The button shows activateLabel, so it follows that string's script; its
+                        // icon is set relative and moves with the chosen direction.
+                        applyTextDirection(activity, activateButton, activateLabel, rtl);
                         activateButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -373,4 +367,26 @@
             if (container != null) container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * In a right-to-left configuration, lays view out left to right unless the string stringRes
+     * contains Arabic or Hebrew characters, in which case it is laid out right to left. When rtl
+     * is false the view is left untouched.
+     */
+    @SuppressLint("NewApi")
+    private static void applyTextDirection(Activity activity, View view, int stringRes, boolean rtl) {
+        if (!rtl) return;
+        // keep left-to-right unless the text contains Arabic or Hebrew characters
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        // The string is fetched by id to scan its characters; for example, an all-Latin string
+        // finds no match and the view stays LTR.
+        String value = activity.getResources().getString(stringRes);
+        for (int j = 0; j < value.length(); j++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(value.charAt(j));
+            if (block == Character.UnicodeBlock.ARABIC || block == Character.UnicodeBlock.HEBREW) {
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                break;
+            }
+        }
+    }
 }
